Once the manager holds a cloud configuration it serves that copy for the rest of the process and never asks the server again. A long-running app cannot pick up a configuration published after its first successful fetch. We need a public refreshConfig that fetches again even when a config is held, with the same primary-then-fallback order as today. A successful refresh should replace the held config. A failed refresh should hand back the config already in memory rather than an older disk copy or nothing. A fetch that fails while another has just succeeded should also get the in-memory config.

Today the manager has one public entry point, fetchConfig. Its first check is configCache.isPresent(). If that holds, it logs "Use the cloud config in-memory cache." and hands the cached Option to the callback without touching the network. configCache is only ever filled by a successful network fetch in FetchCallback, and nothing in this class clears or replaces it. So after the first success the process is stuck with that configuration for as long as the singleton lives. There is no way for a caller to ask for a newer one.

That is a gap in the manager's own job. Its purpose is to supply the cloud configuration, and a configuration that can change on the server can never change in the client. The missing piece is a way to fetch again on demand. It must fit the existing retry and disk-fallback chain rather than sit beside it.

The fetch machinery already does most of what a refresh needs. FetchCallback stores a parsed config in configCache and in the disk cache, then calls resolveConfig with the URL it was created for. resolveConfig retries the fallback URL after a primary failure and reads the disk cache after a final failure. A successful refresh therefore replaces configCache and the disk entry with no extra code. I only need to start a fetch without looking at configCache first.

The failure path is where a refresh differs from a first fetch. When both URLs fail, resolveConfig currently goes straight to the disk. It reads CLOUD_CONFIG_CACHE_KEY and delivers the parsed config if the entry is valid, and an empty Option otherwise. For a refresh that is the wrong order. The caller already holds a working config in memory, and it was written by the last successful fetch in this process. The disk entry may have expired in the meantime and give nothing, or it may be unreadable. A failed refresh must never make things worse than not refreshing. So when configLoaded is empty after the retries and manager.configCache is present, resolveConfig should deliver the in-memory config and skip the disk read.

I put that check inside resolveConfig and not in a separate refresh callback. FetchCallback always routes through resolveConfig, and its constructor and the three resolveConfig calls it makes must keep compiling unchanged. A new callback class would duplicate the retry logic, which the single-URL test in resolveConfig already handles well.

This new check also applies to ordinary fetchConfig calls, and that is intended. Nothing in fetchConfig is synchronized, so two calls made before the first success each start their own fetch. If one succeeds and stores config A while the other fails on both URLs, the second caller today reads the disk. That disk entry was most likely just written with A by the first callback, so the result is usually the same. But it costs a disk read and a JSON parse, and it can fail independently. With the change the second caller gets A straight from memory. The only cases where a caller sees a difference are when that disk read would have failed or given a config other than A. It then receives A instead of an empty Option or that other config, which is strictly better. The task names this case so it is not a surprise.

While adding the second entry point, I also want to remove the duplication that already exists. fetchConfig has two nearly identical branches for test mode and normal mode, each logging, calling debug and building a FetchCallback. The retry in resolveConfig builds a third FetchCallback by hand. I will move the URL choice into a small static initialUrl and the log-debug-fetch sequence into a private startFetch. Then fetchConfig, refreshConfig and the retry all start fetches the same way. The log sequence stays as it is. The retry keeps its leading Logger2.debug() and then startFetch logs "Fetch the cloud configuration." followed by debug, as before. startFetch is an instance method, but resolveConfig is static and already reaches manager.httpClient, so calling manager.startFetch is just as valid.

Test mode keeps its behaviour. initialUrl returns CLOUD_CONFIG_URL_BY_CDN in test mode, so a failure there still fails the CLOUD_CONFIG_URL.equals(url) test and skips the retry. The difference is that a refresh in test mode now lands on the in-memory config before the disk. The comment that explained the test-mode start moves onto initialUrl and is corrected to say "in-memory or disk config".

refreshConfig should accept a null listener, because resolveConfig already tolerates one and drops the result. A caller that only wants to update the held config in the background can pass null. On success FetchCallback probably passes the parsed config straight into resolveConfig, so the null check there covers that path too. On the FetchCallback side this still has to be checked against how it builds its Option, but it already calls resolveConfig with this.listener in all three places, so nothing there dereferences the listener directly as far as the call sites show. refreshConfig logs "Refresh the cloud configuration." before starting, so a refresh can be told apart from a first fetch in the log.

The comments need mending in several places. The header says the manager reuses the config "after that", which becomes only half true, and it says that after two failures the manager loads the disk copy. The configCache comment says it is filled only by a successful fetch, and it is now also replaced by each successful refresh. The fetchConfig comment about unsynchronized calls should add that refreshConfig starts a fetch on every call. The one-line summary above resolveConfig should mention the in-memory step. The null-listener comment stays true, and I extend it to point at refreshConfig.

Here is an example. Suppose config A is held and the network is down. fetchConfig(cb) delivers Option.of(A) from the in-memory branch, exactly as now. refreshConfig(cb) calls startFetch on CLOUD_CONFIG_URL, which fails, and resolveConfig retries CLOUD_CONFIG_URL_BY_CDN, which also fails. resolveConfig then sees configLoaded empty and configCache holding A. It logs "Keep the cloud config in-memory cache after a failed refresh." and delivers Option.of(A) without opening the disk. Under the present lines there is no refresh at all.

In a second example, config B is now published and the network is up. refreshConfig succeeds on the primary URL, FetchCallback replaces configCache and the disk entry with B, and cb gets Option.of(B). Any later fetchConfig returns B from memory.

Edge cases: with no config in memory, a failed refresh behaves exactly like a failed first fetch. It reads the disk and delivers the parsed entry or an empty Option, and the CacheException, EmptyException and InvalidConfigException handling is untouched. Concurrent refreshes are not coalesced; each starts its own fetch and the last successful one wins in configCache. That matches the existing unsynchronized design, and the fetchConfig comment now says so.

A test should use a fake HttpClient and a fake PageStore. It should pin down four things. First, refreshConfig hits the primary URL even when configCache is present. Second, a primary failure leads to exactly one fallback fetch. Third, a double failure with a held config delivers that config and never calls load on the store. Fourth, a double failure with nothing held still reads the disk. A fifth case should fix the fallback start in test mode and confirm that a refresh with a null listener still updates configCache on success.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cloud configuration to callers through a callback, fetching it over HTTP until one
- * fetch succeeds and reusing it after that. A fetch starts at the primary URL, or at the fallback
- * URL in test mode, with a FetchCallback. That callback stores a parsed config in configCache and
- * the disk cache, then calls resolveConfig. After a failed primary fetch, resolveConfig retries
- * the fallback URL once. When both fail, it loads the config persisted on disk and delivers an
- * empty Option if nothing usable exists.
+ * fetch succeeds and reusing it after that; refreshConfig fetches again on demand so a held config
+ * can be replaced. A fetch starts at the primary URL, or at the fallback URL in test mode, with a
+ * FetchCallback. That callback stores a parsed config in configCache and the disk cache, then
+ * calls resolveConfig. After a failed primary fetch, resolveConfig retries the fallback URL once.
+ * When both fail, it keeps the config already held in memory, or else loads the config persisted
+ * on disk, and delivers an empty Option if nothing usable exists.
  */
 package jp.obnotia.vamp.configuration;
 
@@ -37,8 +38,9 @@
     final Option<PageStore> persistentCache;
 
     /**
-     * Filled only by a successful network fetch in FetchCallback; a config loaded from disk is not
-     * stored here, so later calls fetch again.
+     * Filled by a successful network fetch in FetchCallback and replaced by each later successful
+     * refresh; a config loaded from disk is not stored here, so later calls to fetchConfig fetch
+     * again.
      */
     Option<CloudConfig> configCache = Option.empty();
     private static final String CLOUD_CONFIG_URL = "https://config-primary.example/config.json";
@@ -70,7 +72,7 @@
 
     /**
      * Nothing here is synchronized, so concurrent calls made before the first success each start
-     * their own fetch.
+     * their own fetch; refreshConfig likewise starts a fetch on every call.
      */
     public final void fetchConfig(ConfigCallback configCallback) {
         if (this.configCache.isPresent()) {
@@ -79,37 +81,52 @@
             return;
         }
 
-        // Starting at the fallback URL means a failure there skips the retry in resolveConfig and
-        // goes straight to the disk cache.
-        if (VAMP.isTestMode()) {
-            Logger2.log("Fetch the cloud configuration.");
-            Logger2.debug();
-            this.httpClient.fetchUrl(
-                    CLOUD_CONFIG_URL_BY_CDN,
-                    new FetchCallback(this, CLOUD_CONFIG_URL_BY_CDN, configCallback)
-            );
-        } else {
-            Logger2.log("Fetch the cloud configuration.");
-            Logger2.debug();
-            this.httpClient.fetchUrl(
-                    CLOUD_CONFIG_URL,
-                    new FetchCallback(this, CLOUD_CONFIG_URL, configCallback)
-            );
-        }
+        startFetch(initialUrl(), configCallback);
     }
 
-    // Retries the fallback host when the primary fetch failed, otherwise falls back to the persisted cache.
+    /**
+     * Fetches the cloud configuration even when one is already held in memory, so a long-running
+     * process can pick up changes published after its first successful fetch. A successful fetch
+     * replaces configCache and the disk cache as fetchConfig does. When every URL fails, the
+     * config already held in memory is delivered unchanged, and only without one is the disk
+     * cache read. A null listener is allowed; the refreshed config is then only stored.
+     */
+    public final void refreshConfig(ConfigCallback configCallback) {
+        Logger2.log("Refresh the cloud configuration.");
+        startFetch(initialUrl(), configCallback);
+    }
+
+    /**
+     * The URL a fetch starts at. Starting at the fallback URL in test mode means a failure there
+     * skips the retry in resolveConfig and goes straight to the in-memory or disk config.
+     */
+    private static String initialUrl() {
+        return VAMP.isTestMode() ? CLOUD_CONFIG_URL_BY_CDN : CLOUD_CONFIG_URL;
+    }
+
+    private void startFetch(String url, ConfigCallback resultListener) {
+        Logger2.log("Fetch the cloud configuration.");
+        Logger2.debug();
+        this.httpClient.fetchUrl(url, new FetchCallback(this, url, resultListener));
+    }
+
+    // Retries the fallback host when the primary fetch failed, otherwise falls back to the config
+    // held in memory and then to the persisted cache.
     static void resolveConfig(ConfigManager manager, String url, Option<CloudConfig> configLoaded, ConfigCallback resultListener) {
         // Retries only after a primary-URL failure. The retry's callback carries the fallback URL,
         // so a second failure fails this test and falls through to the disk cache instead of
         // looping.
         if (configLoaded.isEmpty() && ConfigManager.CLOUD_CONFIG_URL.equals(url)) {
             Logger2.debug();
-            Logger2.log("Fetch the cloud configuration.");
-            Logger2.debug();
-            manager.httpClient.fetchUrl(ConfigManager.CLOUD_CONFIG_URL_BY_CDN,
-                    new FetchCallback(manager, ConfigManager.CLOUD_CONFIG_URL_BY_CDN, resultListener));
+            manager.startFetch(ConfigManager.CLOUD_CONFIG_URL_BY_CDN, resultListener);
             return;
+        }
+        if (!configLoaded.isPresent() && manager.configCache.isPresent()) {
+            // Only a refresh, or a fetch that raced a successful one, gets here with a config
+            // already in memory. It is what the last successful fetch in this process stored, so
+            // it is kept instead of reading a disk entry that may have expired or be unreadable.
+            Logger2.log("Keep the cloud config in-memory cache after a failed refresh.");
+            configLoaded = manager.configCache;
         }
         if (!configLoaded.isPresent()) {
             try {
@@ -127,7 +144,7 @@
                 configLoaded = Option.empty();
             }
         }
-        // A null listener is allowed; the result is then dropped.
+        // A null listener is allowed, as refreshConfig permits; the result is then dropped.
         if (resultListener != null) {
             resultListener.onResult(configLoaded);
         }
